The Play tests do not fully check what they claim. The power-ball test is named for distinct rows, but it only checks that numbers do not repeat inside one row, never that the four rows differ from each other. The "rows never repeat" test would still pass if Play returned extra duplicate rows, or a row with a number repeated. Both tests should catch these faults.

In the power-ball test, each row is checked for length 6, for five different main numbers within 1 to 69, and for a ball within 1 to 26. Nothing compares rows with each other. If Play drew the same five numbers twice, the test would still pass, even though its name promises distinct rows. The last test in the file shows that the generator is meant never to repeat a row in any order. So the power-ball case should check this too. I will collect each row's main-number set into a HashSet and expect four entries. I compare main numbers only, not whole rows. A ball that differs does not make a row new, and this matches the "any order" rule the later test uses.

The later test has two gaps. First, it never checks how many rows Play returns. It only counts distinct sets in `seen`. If Play returned twelve rows with two repeats, `seen` would still hold ten sets and the test would pass. Second, it builds each set from the whole row. In the power-ball case the ball sits after the main numbers, so these rows probably carry a ball column too, fixed at 0 because the ball end is 0. That column can hide a bad row. Take main numbers 1, 1, 2 with ball 0: the set is {0, 1, 2}. A genuine row 0, 1, 2 with ball 0 gives the same set. So a row with a repeated number looks like a valid one, and there is no check that each row's numbers differ.

I will keep `play()`'s result and assert ten rows. For each row I will take `row.subList(0, 3)`, require three distinct values within 0 to 4, and collect those sets. The assertion that `seen` holds ten sets stays. Using only the main-number slice avoids guessing how long a row is. The tests elsewhere call `subList` on the main columns in the same way, so I reuse that pattern instead of assuming a fixed row length.

The second half of that test asks for three plays over range 0 to 3 with four columns, and today it only asserts one row. I will also require the row's four main numbers to be distinct and within 0 to 3. Four distinct values in that range can only be 0, 1, 2 and 3, so this pins the exact row without a new import. Its comment should then say the row holds each of 0 to 3 once.

All existing assertions stay as they are: row counts, bounds, the Possibility texts and the history lookups. The new checks only add conditions, and most of the new assertion messages print the offending row or rows so a failure is easy to read. For a correct generator the expected values follow directly. There are C(5,3) = 10 rows, each with three distinct numbers from 0 to 4. There is one row whose mains are exactly {0, 1, 2, 3}. The four power-ball rows give four different main-number sets.

@@ -38,13 +38,19 @@
         List<List<Integer>> rows = s.play();
 
         assertEquals(4, rows.size());
+        HashSet<HashSet<Integer>> mainSets = new HashSet<>();
         for (List<Integer> row : rows) {
             assertEquals(6, row.size());
             // A set of the five main numbers must keep size 5, so no number repeats within a row.
-            assertEquals(5, new HashSet<>(row.subList(0, 5)).size());
+            HashSet<Integer> mains = new HashSet<>(row.subList(0, 5));
+            assertEquals(5, mains.size());
             for (int n : row.subList(0, 5)) assertTrue(row.toString(), n >= 1 && n <= 69);
             assertTrue(row.toString(), row.get(5) >= 1 && row.get(5) <= 26);
+            mainSets.add(mains);
         }
+        // The four rows must also differ from each other: no two share the same main numbers,
+        // whatever their order.
+        assertEquals(rows.toString(), 4, mainSets.size());
         // C(69,5) = 11,238,513, and 11,238,513 × 26 = 292,201,338.
         assertEquals("Possibility: 292201338", s.text(R.id.TxtCombination)); // C(69,5) x 26
 
@@ -91,13 +97,25 @@
         // Five numbers in 3 columns give C(5,3) = 10 rows; ten plays must yield ten different
         // sets, so no row repeats in any order.
         MainScreen s = new MainScreen().own(4, 0, 3, 10); // exactly C(5,3) = 10 different rows
+        List<List<Integer>> rows = s.play();
+        assertEquals(10, rows.size());
         HashSet<HashSet<Integer>> seen = new HashSet<>();
-        for (List<Integer> row : s.play()) seen.add(new HashSet<>(row));
+        for (List<Integer> row : rows) {
+            // Only the three main numbers count; the ball column is left out of the set.
+            HashSet<Integer> mains = new HashSet<>(row.subList(0, 3));
+            assertEquals(row.toString(), 3, mains.size());
+            for (int n : mains) assertTrue(row.toString(), n >= 0 && n <= 4);
+            seen.add(mains);
+        }
         assertEquals(10, seen.size());
 
         // Range 0 to 3 with 4 columns leaves one possible row, so only one row is drawn although
-        // three plays are asked for.
+        // three plays are asked for, and it holds each of 0 to 3 once.
         s.columnsAndPlays(4, 3).range(R.id.seekBar, 3); // 4 of 4 numbers: only one row exists
-        assertEquals(1, s.play().size());
+        List<List<Integer>> single = s.play();
+        assertEquals(1, single.size());
+        HashSet<Integer> only = new HashSet<>(single.get(0).subList(0, 4));
+        assertEquals(single.toString(), 4, only.size());
+        for (int n : only) assertTrue(single.toString(), n >= 0 && n <= 3);
     }
 }
